The bind-phone screen has a phone row and a code row, each with an edit text and a clear icon. The binding only hands out the views, so each screen has to wire up the clear icons itself: show each one only while its field has text, and empty the field when it is tapped. That work gets repeated and can drift between rows.

The binding should offer an opt-in way to give both rows that behaviour in one call, plus a way to clear either field from code. Screens that don't opt in must behave exactly as today.

Today this binding does one thing: it keeps typed references to the views of the layout, and it offers static ways to inflate or bind it. The constructor copies its positional arguments into fields. phoneEditText is paired with clearPhoneImageView and codeEditText with clearCodeImageView, but nothing in the class expresses that pairing. Whether a clear icon shows, and what a tap on it does, is left entirely to whoever holds the binding.

The need comes from the layout's shape rather than from any one caller. Both rows are built the same way: an edit text beside a clear icon, with a line text view under it. The rule for a clear icon is the same for both rows. It shows when its field has text, hides when the field is empty, and empties the field and returns focus to it when tapped. The binding is the one place that knows which icon belongs to which field, so I think it should carry that rule. BindPhoneActivity, which drives the binding, is probably where such wiring lives now or would have to live. It still has to be checked whether it sets its own listeners on the clear icons.

Because an activity may already set listeners, the behaviour has to be opt-in. I add a public enableClearButtons() that wires both rows, and I do nothing in the constructor. Wiring in the constructor would run for every inflate and bind path, including ActivityBindPhoneBindingImpl's construction. It would also silently replace any click listener an existing caller sets on the icons afterwards, or be replaced by it, depending on order. With an explicit call, any screen that never calls it keeps exactly the behaviour it has today. The static bindView and inflate methods and their deprecated component forms stay untouched.

The wiring goes in one private static helper, wireClearButton, which takes an EditText and its ImageView and is called once per row. This keeps the pairing in a single readable spot, phone with clearPhoneImageView and code with clearCodeImageView. That matters here, because the constructor's own comment warns that same-typed views are easy to swap. If I wrote the two rows out by hand, I would be duplicating exactly the kind of code where such a swap hides.

Visibility follows a TextWatcher that recomputes it in afterTextChanged, and the helper also sets it once when wiring. The initial call matters because a field may already hold text when the screen opens, for instance after restored state. Without it, the icon would keep whatever visibility the layout declares until the first keystroke. I use View.INVISIBLE rather than View.GONE for the empty case. In a horizontal row, GONE would give the icon's width back to its neighbours and make the edit text shift every time the first character is typed or the last one deleted. INVISIBLE keeps the row steady. I test emptiness with editText.length() > 0, which reads the current text length directly and avoids building a string.

A tap on an icon calls a private clearField helper. It empties the field through getText().clear() and then calls requestFocus() so the user can type again at once. Clearing through the Editable fires the same watcher, so the icon hides as a consequence of the text becoming empty, not through a separate visibility call that could disagree with it. The same helper backs two small public methods, clearPhone() and clearCode(). That way a screen can reset a field from code, say after a failed request, with the same effect a tap has. These work whether or not enableClearButtons() was called. Without the watcher, though, icon visibility simply isn't managed, which is today's behaviour.

Calling enableClearButtons() twice must not stack a second watcher on each edit text. Stacked watchers would be harmless in effect but wasteful, and they would run every visibility update twice. A private boolean field, clearButtonsEnabled, guards against that: the first call sets it and wires both rows, and later calls return immediately. The field is per instance, which is right, since each inflated binding has its own views. It lives on the abstract class, so ActivityBindPhoneBindingImpl inherits it without any change there.

I use anonymous TextWatcher and View.OnClickListener classes rather than lambdas. This fits the plain Java style of the file and needs no assumption about language level. The two TextWatcher callbacks I don't need stay empty. The new imports are android.text.Editable and android.text.TextWatcher. View is already imported and supplies VISIBLE, INVISIBLE and OnClickListener.

Here is a concrete case. Suppose the phone field holds "138" when enableClearButtons() is called. Under the present code, clearPhoneImageView keeps whatever visibility the layout gave it, and a tap on it does nothing unless the activity has wired it. Under the new code, length() is 3, so the icon is set to VISIBLE right away. A tap clears the field, afterTextChanged sees length 0 and sets the icon to INVISIBLE, and focus lands on phoneEditText. Now take an empty code field: the icon starts INVISIBLE. Typing "5" makes it VISIBLE, and deleting that character hides it again.

One documented side effect needs stating plainly. enableClearButtons() replaces the click listener on both clear icons, so any listener set on them earlier is dropped. I say so in the method's javadoc. A screen that wants its own tap handling should either not opt in or set its listener afterwards, knowing it then owns the clearing itself. The watcher, by contrast, is added alongside any existing watchers rather than replacing them, so input filters or validation an activity attaches keep working.

The header comment describes everything the class exposes, so it has to mention the new opt-in helper, or it becomes incomplete. The constructor's comment about positional parameters stays true as is. Nothing about layout ids, casts or the inflate paths changes.

A test should pin down several things. After enableClearButtons(), an empty field leaves its icon INVISIBLE, and setting text makes it VISIBLE. Performing a click on clearPhoneImageView empties phoneEditText, hides that icon, gives phoneEditText focus, and leaves codeEditText untouched, and the same holds the other way for the code row. Calling enableClearButtons() twice leaves exactly one added watcher per field, which can be observed by counting visibility updates. clearCode() with text present empties codeEditText without touching the phone field. Finally, a binding on which enableClearButtons() is never called keeps the layout's icon visibility while text is typed.

@@ -4,10 +4,14 @@
  * text, a checkbox and a protocol text. Static methods either inflate R.layout.activity_bind_phone
  * or wrap a view already inflated from it. Each path goes through ViewDataBinding's bind or
  * inflateInternal and casts the result to this type. The short forms pass DataBindingUtil's
- * default component to the deprecated forms that take a component.
+ * default component to the deprecated forms that take a component. An opt-in helper ties each
+ * row's clear icon to its edit text, showing it only while the field has text and clearing the
+ * field on a tap.
  */
 package com.cynevik.cell.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,9 @@
 
   @NonNull
   public final TitleBar titleBar;
+
+  // Set once enableClearButtons has wired the clear icons, so a second call adds no extra watchers.
+  private boolean clearButtonsEnabled;
 
   /**
    * Parameters are positional and named generically. editText becomes phoneEditText, editText2
@@ -99,6 +106,31 @@
     this.protocolTextView = textView5;
   }
 
+  /**
+   * Ties each clear icon to the edit text in its row. An icon is shown only while its edit text
+   * holds text, and a tap on it empties that edit text and moves focus back to it. The icon's
+   * click listener is replaced, so any listener set on it before is dropped. Calling this more
+   * than once has no further effect.
+   */
+  public void enableClearButtons() {
+    if (clearButtonsEnabled) {
+      return;
+    }
+    clearButtonsEnabled = true;
+    wireClearButton(phoneEditText, clearPhoneImageView);
+    wireClearButton(codeEditText, clearCodeImageView);
+  }
+
+  /** Empties the phone edit text and gives it focus, as a tap on its clear icon does. */
+  public void clearPhone() {
+    clearField(phoneEditText);
+  }
+
+  /** Empties the code edit text and gives it focus, as a tap on its clear icon does. */
+  public void clearCode() {
+    clearField(codeEditText);
+  }
+
   public static ActivityBindPhoneBinding bindView(@NonNull View view) {
     // Uses the default component, which may be null, and defers to bindViewWithComponent.
     return bindViewWithComponent(view, DataBindingUtil.getDefaultComponent());
@@ -141,4 +173,41 @@
     // layout parameters.
     return (ActivityBindPhoneBinding)inflateInternal(inflater, R.layout.activity_bind_phone, null, false, dataBindingComponent);
   }
+
+  private static void wireClearButton(@NonNull final EditText editText,
+      @NonNull final ImageView clearImageView) {
+    updateClearButton(editText, clearImageView);
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateClearButton(editText, clearImageView);
+      }
+    });
+    clearImageView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        clearField(editText);
+      }
+    });
+  }
+
+  private static void updateClearButton(@NonNull EditText editText,
+      @NonNull ImageView clearImageView) {
+    // INVISIBLE rather than GONE keeps the row's width steady as the icon comes and goes.
+    clearImageView.setVisibility(editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  private static void clearField(@NonNull EditText editText) {
+    // Clearing through the Editable fires the text watcher, which hides the clear icon.
+    editText.getText().clear();
+    editText.requestFocus();
+  }
 }
